When the local one-shot server in these tests reads a broken request, the failure explains nothing. A client that closes before the blank line after the headers ends in a bare NullPointerException. A body that arrives in pieces is silently padded with NUL characters. The GET test's query assertion fails with no message at all. Each failure should say what went wrong and show what the server actually received.

oneRequest reads header lines with a for loop whose condition is `!(line = in.readLine()).isEmpty()`. readLine returns null once the stream ends. If the client closes before sending the empty line that ends the headers, the condition calls isEmpty on null. The resulting NullPointerException is wrapped by the catch into a RuntimeException and reaches request.get() as an ExecutionException. Nothing in that chain says the connection closed early or which headers had arrived.

The body has the same gap in another form. It is read with a single `in.read(body)`. BufferedReader only keeps filling while the underlying stream is ready, so a body split across TCP segments can come back short. The unread tail of the char array stays '\0'. The endsWith check then fails on a string with invisible trailing NULs, which looks like a wrong form encoding rather than a short read.

I keep the existing structure: a supplier that throws, wrapped by the catch so it surfaces through request.get(). I only make the two failure points explicit. The header loop becomes a while loop that checks for null before isEmpty. It throws an IllegalStateException saying the connection closed before the end of the headers, followed by the headers collected so far. The empty-line break and the Content-Length parsing stay as they are. Each header is still appended with a newline, so the "ver: 1.1\n" style checks in the POST test are unaffected. The body read loops on `read(body, read, length - read)` until length chars are in. If read returns -1, it throws with the count actually received, the expected count and the headers. I use IllegalStateException because it needs no import and fits the existing "wrap anything into RuntimeException" catch, whose comment stays true. A length of 0 skips the loop entirely, as the GET test's request presumably carries no Content-Length. That case behaves exactly as before.

Take a client that sends "POST /x HTTP/1.1" and "Host: ..." and then closes. Today the test sees an ExecutionException whose root is a NullPointerException. After the change, the root message reads "connection closed before the end of the headers, after:" followed by those two lines. Take a Content-Length of 23 where the stream ends after 10 chars. Today the returned text ends in 13 NULs and the endsWith assertion fails. Now the failure says "connection closed after 10 of 23 body chars".

The GET test also asserts `request.get().startsWith("GET /q?a=1&ip=myip ")` with no message. When the query is joined wrongly, the AssertionError carries nothing. The POST test already passes the sent text as the message, so I store request.get() in a local and do the same. The check itself is unchanged, so no assertion is loosened.

@@ -75,17 +75,35 @@
                 int length = 0;
                 // Headers end at the first empty line, since readLine drops the CRLF; each header
                 // is kept with a newline, so "ver: 1.1\n" matches a whole line.
-                for (String line; !(line = in.readLine()).isEmpty(); request.append(line).append('\n')) {
+                while (true) {
+                    String line = in.readLine();
+                    if (line == null) {
+                        // The client closed before the blank line; say so, with what did arrive,
+                        // rather than failing on a null line.
+                        throw new IllegalStateException("connection closed before the end of the headers, after:\n" + request);
+                    }
+                    if (line.isEmpty()) {
+                        break;
+                    }
                     if (line.toLowerCase().startsWith("content-length:")) {
                         // 15 is the length of "content-length:"; the header name is matched
                         // without regard to case.
                         length = Integer.parseInt(line.substring(15).trim());
                     }
+                    request.append(line).append('\n');
                 }
                 // The body is read as chars: the form imei=a+b&name=%E6%B5%B7 is 23 ASCII bytes,
-                // so its char count equals its Content-Length.
+                // so its char count equals its Content-Length. A single read may return fewer
+                // chars, so it is repeated until the body is full or the stream ends.
                 char[] body = new char[length];
-                in.read(body);
+                int read = 0;
+                while (read < length) {
+                    int n = in.read(body, read, length - read);
+                    if (n < 0) {
+                        throw new IllegalStateException("connection closed after " + read + " of " + length + " body chars, headers:\n" + request);
+                    }
+                    read += n;
+                }
                 OutputStream out = client.getOutputStream();
                 // Content-Length 2 matches the body ok, and Connection: close tells the client the
                 // socket is not reused.
@@ -139,7 +157,9 @@
             AbHttpUtil.getInstance(RuntimeEnvironment.getApplication()).get("http://127.0.0.1:" + socket.getLocalPort() + "/q?a=1", params, recorder());
             await("the callbacks", () -> events.contains("finish"));
 
-            assertTrue(request.get().startsWith("GET /q?a=1&ip=myip "));
+            // The text the server read is the message, so a wrong query shows what was sent.
+            String sent = request.get();
+            assertTrue(sent, sent.startsWith("GET /q?a=1&ip=myip "));
         }
     }
 
